The asset provider reports "image/jpeg" as the MIME type for every asset, both from getType and in the MIME_TYPE column that query returns. A PNG, GIF or any other asset served through it is mislabelled. Apps that receive such a URI may pick the wrong viewer or refuse to open the file. The provider should report a type that matches the asset's file extension. When the extension is missing or not recognised, it should keep reporting JPEG, so existing gallery images behave exactly as they do today.

Right now getType ignores its argument and returns the literal "image/jpeg". The query method builds its cursor row with the same literal in the MIME_TYPE position, in both the three-column and four-column shapes. The provider therefore has no notion of what it is serving. Only the asset name in the URI path says anything about the contents, and that path is already used for opening the file and for DISPLAY_NAME and DATA.

The cause is simple: the type was never derived from anything. The asset name is available in both places. query already uses uri.getLastPathSegment() for the name columns, so the extension is at hand without any further parsing of the path.

I want a single private static helper that takes the Uri and returns a type, and getType and query should both call it so they can never disagree. The helper takes the last path segment and finds the last dot. If the dot is missing or is the final character, it returns the default. Otherwise it lowercases the extension with Locale.US, so "A.JPG" and "a.jpg" behave the same and the result does not depend on the device locale. It then asks the platform's MimeTypeMap singleton for the type. A null answer, meaning an unknown extension, also falls back to the default. I keep the fallback as a named constant holding "image/jpeg". That is exactly today's value, so any asset whose type cannot be worked out still gets the same answer as before.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting on the dot myself. It is written for URL strings and rejects characters that are perfectly legal in asset names, such as spaces. It would return an empty extension for names like "my photo.png", so the manual split is safer here. I also considered sniffing the file contents through the AssetManager. That would mean opening every asset in getType, which callers expect to be cheap. query already opens the descriptor once just for the size, and adding a content read there would be out of proportion to the gain.

Some edge cases need care. getLastPathSegment can return null for a URI with an empty path, so the helper guards against that before calling lastIndexOf. Names with several dots, such as "a.b.png", use the last one and give "image/png". A name like "archive." has a trailing dot, so it counts as having no extension and gets JPEG. The DISPLAY_NAME and DATA columns and the choice between three and four columns based on size stay as they are. Only the value in the MIME_TYPE slot moves.

Take a URI whose path is "/pics/a.png". Today getType returns "image/jpeg", and query returns a row of "a.png", the size, "image/jpeg", "a.png". With the helper, getType returns "image/png" and the row carries "image/png" in the same position. Take "/pics/a.jpg" or "/pics/readme": both return "image/jpeg" before and after. The first does so through the map and the second through the fallback.

The new code needs two imports: android.webkit.MimeTypeMap and java.util.Locale. openTypedAssetFile still ignores its MIME filter, and its comment stays accurate, so I leave it alone. The tests address the provider through an authority built from the package name. That authority does not change, and nothing in the provider's registration or URIs changes either.

A test should pin down three cases. A ".png" asset should give a PNG type from both getType and the query cursor. An extensionless name should still give "image/jpeg". An upper-case extension should resolve the same as a lower-case one. If the tests run under Robolectric, its MimeTypeMap probably returns null until extensions are registered on the shadow. In that case the test has to register the mappings it relies on, or the fallback path will mask the lookup.

@@ -17,9 +17,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -28,6 +30,29 @@
      */
     private static String unableToOpenMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Fallback type used when the asset name has no extension or the extension is not known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, so "pics/a.png"
+     * gives "image/png". Falls back to JPEG when the type cannot be determined.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (type != null) ? type : DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -42,8 +67,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Reports the same JPEG type for every URI, whatever the asset's real contents.
-        return "image/jpeg";
+        // The type follows the asset's file extension, with JPEG as the fallback.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -123,8 +148,9 @@
                 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
                 : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = mimeTypeFor(uri);
         // The last path segment is used as both the display name and the DATA value.
-        cursor.addRow((size == 0) ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+        cursor.addRow((size == 0) ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
